Building the five main tabs repeats the same boilerplate for every entry. Each tab looks up its label string twice, once for the title and once for the subtitle, and spreads that over several lines. A typo in one of the pair would quietly give a tab mismatched labels. The tab list should read as one short line per tab, with the same tabs, order, labels, icons and fragments.

Today initWidgetContent fills mainTabItems with five calls to the MainTabItem constructor. Each call passes the tab tag, then getResources().getString(R.string.X) for the title, then the same getResources().getString(R.string.X) again for the subtitle, then the fragment class and the indicator drawable. The comment above the block already says that title and subtitle use the same string resource for every tab. The code does not enforce that rule, though. Each lookup is written out by hand, so nothing stops one of the pair from pointing at the wrong resource. The duplication also makes every entry wrap across two or three lines, which hides the part that actually differs: tag, label, fragment and icon.

I want a small private factory in the activity, newTabItem. It takes the tag, the string resource id, the fragment class and the drawable id. It resolves the string once and passes it into both the title and subtitle slots of the constructor. The five list entries then become calls to that factory. I prefer this to turning the tabs into parallel arrays looped over in the existing for loop. Parallel arrays of tags, ids and classes are easier to get out of step than one call per tab. They would also blur the tab order, and onShortcut and the tests depend on that order: index 2 is the note list and index 3 is questions. A factory method keeps the order visible line by line and leaves the loop that inflates the indicators untouched.

The factory's class parameter is a raw Class. The constructor's exact parameter type is declared elsewhere. It is probably some Class of a fragment type, given that getClazz() is fed straight into tabhost.addTab. A raw Class converts to any parameterised Class parameter, so the call keeps compiling whichever form that declaration takes. A bounded type such as Class<? extends BaseFragment> would be tidier, but it could break if one of these fragments does not extend BaseFragment. The comment about shared labels is repeated on the factory, where it now describes what the code enforces. The comment at the list stays true and remains in place.

Behaviour must not change. Take the second tab as an example. Today it gets TAB_STRATYGE, the text of R.string.tab_main_bigcast as title, the same text again as subtitle, BigcastFragment.class and main_tabindicator_bigcast. With the factory it gets exactly the same five values, with the string fetched once instead of twice. The first tab likewise still shows 首页 as both title and subtitle, backed by HomeFragment. If a future tab ever needs a subtitle that differs from its title, it can still call the MainTabItem constructor directly.

Existing tests cover this well. One checks that the tab host shows 首页, 达人, 笔记, 问股 and 自选. Another checks that each index holds an instance of the expected fragment class. A third checks that switching tabs changes visibility. These pin down labels, order and classes. Shortcut routing is still keyed by the tab position, and that does not change.

@@ -218,19 +218,15 @@
 
         List<MainTabItem> mainTabItems = new ArrayList<MainTabItem>();
         // Title and subtitle use the same string resource for every tab.
-        mainTabItems.add(new MainTabItem(TAB_HOME, getResources().getString(R.string.tab_main_home),
-                getResources().getString(R.string.tab_main_home), HomeFragment.class, R.drawable.main_tabindicator_home));
-        mainTabItems.add(new MainTabItem(TAB_STRATYGE, getResources().getString(R.string.tab_main_bigcast),
-                getResources().getString(R.string.tab_main_bigcast), BigcastFragment.class,
+        mainTabItems.add(newTabItem(TAB_HOME, R.string.tab_main_home, HomeFragment.class,
+                R.drawable.main_tabindicator_home));
+        mainTabItems.add(newTabItem(TAB_STRATYGE, R.string.tab_main_bigcast, BigcastFragment.class,
                 R.drawable.main_tabindicator_bigcast));
-        mainTabItems.add(new MainTabItem(TAB_ONLIVE, getResources().getString(R.string.tab_main_note),
-                getResources().getString(R.string.tab_main_note), NoteListFragment2.class,
+        mainTabItems.add(newTabItem(TAB_ONLIVE, R.string.tab_main_note, NoteListFragment2.class,
                 R.drawable.main_tabindicator_note));
-        mainTabItems.add(new MainTabItem(TAB_MESSAGE, getResources().getString(R.string.tab_main_ask),
-                getResources().getString(R.string.tab_main_ask), QuestionFragment.class,
+        mainTabItems.add(newTabItem(TAB_MESSAGE, R.string.tab_main_ask, QuestionFragment.class,
                 R.drawable.main_tabindicator_question));
-        mainTabItems.add(new MainTabItem(TAB_MARKETS, getResources().getString(R.string.tab_main_self_stock),
-                getResources().getString(R.string.tab_main_self_stock), MarketFragment.class,
+        mainTabItems.add(newTabItem(TAB_MARKETS, R.string.tab_main_self_stock, MarketFragment.class,
                 R.drawable.main_tabindicator_market));
 
         for (int i = 0; i < mainTabItems.size(); i++) {
@@ -274,6 +270,15 @@
 
     }
 
+    /**
+     * Creates a tab item whose title and subtitle both show the string behind titleRes, which is
+     * resolved once.
+     */
+    private MainTabItem newTabItem(String tag, int titleRes, Class clazz, int drawableRes) {
+        String title = getResources().getString(titleRes);
+        return new MainTabItem(tag, title, title, clazz, drawableRes);
+    }
+
     @Override
     public void onBackPressed() {
         // A second press within 2000 ms exits. For example, a press at t=10,000 followed by one at
